The interstitial loader gives up for the rest of the process after four failed loads in a row. Nothing can change that limit or undo the give-up. A network outage at startup therefore silences interstitials until the app restarts. Callers should be able to choose the limit, including never giving up. They should also be able to clear the failure count so that loading can resume. The default of four stays.

Today showInterstitialAd begins with a hard check, adsFailedStatus==4, and returns false at once when it holds. adsFailedStatus rises only in the interstitial listener's onError and drops to zero only in onAdLoaded. onAdLoaded can only run after a load starts, and no load starts once the count is 4. So the stop is permanent. The comment on showInterstitialAd already says this: no load can start, and onAdLoaded never runs to reset it. There is also no way to pick a different threshold. An app that shows interstitials rarely might want more retries, and one that cares about quota might want fewer.

I want two small additions. First, a static limit, maxInterstitialFailures, set to 4 by default with a setter. Second, a reset method that sets adsFailedStatus back to zero. I considered reusing the unused doLoad parameter to force a retry. But every caller passes false and its meaning is unclear, so giving it new behaviour would be guesswork. A cooldown based on the time of the last failure is another option. It would break the existing expectation that setting adsFailedStatus to 4 directly makes every call return false, because no failure time would have been recorded. Explicit, caller-driven reset and limit keep the current default behaviour untouched.

The check becomes maxInterstitialFailures > 0 && adsFailedStatus >= maxInterstitialFailures. I switch from == to >= because a caller may lower the limit while the count is already higher. With ==, a count of 3 against a new limit of 2 would never match and loading would continue forever. With the default limit of 4 the two comparisons behave the same. The count reaches 4 through onError and then stops, since no further load begins. A limit below one disables the give-up entirely. That is simpler than rejecting the value and gives "never give up" a clear spelling. The reset only touches the count. After the error that pushed it over the limit, onError already set interstitialAd to null, so the next showInterstitialAd call takes the null branch and starts a fresh load.

Examples: with adsFailedStatus at 4 and the default limit, showInterstitialAd returns false today and still does. After resetInterstitialFailures the count is 0. The next call creates an InterstitialAd, starts loadAd and returns false, where today it would return false without loading. With setMaxInterstitialFailures(0) and a count of 4, the call also proceeds to load. Callers that never use the new methods see no difference.

The class header comment and the showInterstitialAd comment both say four unconditionally, so I update them to describe the configurable limit. A test should pin down that the default still stops at 4. It should also check that reset lets the next call create an instance, and that a limit of zero never stops. The shared test reset helper probably needs to restore maxInterstitialFailures to 4 as well, so a changed limit does not leak between tests.

@@ -4,7 +4,8 @@
  * placeholder text. The interstitial is one static instance shared by all callers.
  * showInterstitialAd shows it when it has loaded, and otherwise creates and loads one. Its
  * listener clears the instance on dismissal or error, so the next call starts fresh. A static
- * count of consecutive load errors stops all further interstitial attempts once it reaches four.
+ * count of consecutive load errors stops all further interstitial attempts once it reaches a
+ * limit, four by default, until the count is reset.
  */
 package dravavex.gfxtools.pubg;
 
@@ -28,6 +29,11 @@
      * onAdLoaded.
      */
     static int adsFailedStatus = 0;
+    /**
+     * Number of consecutive load errors after which showInterstitialAd stops trying. Four by
+     * default; a value below one never gives up.
+     */
+    static int maxInterstitialFailures = 4;
     static InterstitialAd interstitialAd;
     /**
      * Set only by the constructor; the dismissal callback uses it to start the next load.
@@ -84,15 +90,32 @@
     }
 
     /**
+     * Sets how many consecutive load errors stop further interstitial attempts. A value below one
+     * disables the limit.
+     */
+    public static void setMaxInterstitialFailures(int maxFailures) {
+        maxInterstitialFailures = maxFailures;
+    }
+
+    /**
+     * Clears the count of consecutive load errors so that the next showInterstitialAd call may
+     * start loading again after the limit was reached.
+     */
+    public static void resetInterstitialFailures() {
+        adsFailedStatus = 0;
+    }
+
+    /**
      * Returns true only when an already loaded ad was shown. With no instance it builds one,
      * starts loading it and returns false; while an instance is still loading it does nothing and
-     * returns false. For example, after four errors in a row the count is 4, so every call returns
-     * at once, no load can start, and onAdLoaded never runs to reset it.
+     * returns false. For example, with the default limit, after four errors in a row the count is
+     * 4, so every call returns at once, no load can start, and onAdLoaded never runs to reset it;
+     * only resetInterstitialFailures or a higher limit lets loading resume.
      */
     public static boolean showInterstitialAd(final Context context, boolean doLoad) {
 
-        // Give up after four failed loads in a row
-        if(adsFailedStatus==4){
+        // Give up after too many failed loads in a row
+        if(maxInterstitialFailures > 0 && adsFailedStatus >= maxInterstitialFailures){
             return false;
         }
 
